When the request for a plan reminder fails, the status text says too little. An empty reply gives only "no answer", and an unusable reply is handed back raw, with no hint of what was wrong with it or which camera it concerned. Make each failure text name the camera and the actual problem, so a failed reminder can be diagnosed. Status 1 and successful answers must stay as they are.

requestCloudRemind has two failure exits, and both report status 1, so the text is the only thing that tells one failure from another. For a null or empty reply that text is the fixed "no answer". For everything else a single catch of JSONException passes content on untouched. That catch covers two quite different faults: the reply is not a JSON object at all, or it is one but getInt cannot get a number out of code. Whoever reads the text has to work out which it was, and nothing ties it to a camera, although cameraId is at hand. The device list fragment makes this request, probably for more than one camera, so that link matters.

Take camera 7 and the reply {"value":"3"}. Today the callback gets onRemindStatus(1, ...) with exactly {"value":"3"} as text, which looks like a sound answer. I want it to read: unusable remind answer for camera 7, code is missing: {"value":"3"}. With an HTML error page as the reply, the text today is just the page; it should instead start with: unusable remind answer for camera 7, not a JSON object, and then carry the page. An empty reply becomes "no answer to the remind request for camera 7".

The short way would be to append the message of the caught JSONException. I decide against it because that wording belongs to the JSON library, and for a parse failure it may quote parts of the reply that already follow in full. Splitting the parse from the reading of code lets each step state its own fault in fixed words. When getInt fails, json.has("code") separates a missing code from one that is there but is not a number, such as "soon" or a JSON null. Separate status numbers would be another route, but a callback may well test for 1, so the number stays and only the text gains detail. A small private helper builds the text for the unusable replies, so their wording cannot drift apart.

The successful path keeps its behaviour: code is still read with getInt, so a code sent as the string "5" is still accepted, value and message still fall back through optString, and onRemindResult still runs on the request's own thread. The raw reply stays whole at the end of the text, so nothing that can be read there today is lost. An implementation that compares the text with "no answer" exactly, or parses it as JSON, would notice the difference; that is unlikely, but the callback implementations still have to be checked for it. The method comment also needs a correction, since it mentions status 1 only for a reply that never came.

A test should pin down one case per fault: empty reply, non-JSON text, object without code, and code set to "soon". Each should give status 1, exactly one callback, and a text with the camera's id and the right problem. A further case with a numeric code and no value or message should still reach onRemindResult with empty strings for both.

@@ -60,7 +60,8 @@
     /**
      * Asks whether the user should be reminded that the camera's plan ends soon. The answer comes
      * on a background thread: onRemindResult with the server's answer, or onRemindStatus(1, ...)
-     * when there was none; retry sends the backup key.
+     * when there was none or it cannot be used, with a text that names the camera and the problem;
+     * retry sends the backup key.
      */
     public static void requestCloudRemind(Context context, final String serverCode, final int cameraId, final String uuid,
                                           final String name, final boolean retry, final CloudRemindCallback callback) {
@@ -74,23 +75,36 @@
                 String content = HttpUtil.post(payUrl(serverCode, "Cloud/Cd_GetRemindInfo"), params, TIMEOUT_MS);
                 // Null and empty answers both report status 1.
                 if (TextUtils.isEmpty(content)) {
-                    callback.onRemindStatus(1, "no answer");
+                    callback.onRemindStatus(1, "no answer to the remind request for camera " + cameraId);
                     return;
                 }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(content);
-                    RemindResult result = new RemindResult();
-                    // getInt requires code, so a reply without it goes to onRemindStatus with the
-                    // raw text; value and message default to empty strings.
+                    json = new JSONObject(content);
+                } catch (JSONException e) {
+                    callback.onRemindStatus(1, unusableAnswer(cameraId, "not a JSON object", content));
+                    return;
+                }
+                RemindResult result = new RemindResult();
+                try {
+                    // getInt requires code, so a reply without a usable one goes to
+                    // onRemindStatus; value and message default to empty strings.
                     result.code = json.getInt("code");
-                    result.value = json.optString("value");
-                    result.message = json.optString("message");
-                    callback.onRemindResult(result);
                 } catch (JSONException e) {
-                    callback.onRemindStatus(1, content);
+                    String problem = json.has("code") ? "code is not a number" : "code is missing";
+                    callback.onRemindStatus(1, unusableAnswer(cameraId, problem, content));
+                    return;
                 }
+                result.value = json.optString("value");
+                result.message = json.optString("message");
+                callback.onRemindResult(result);
             }
         }, "CloudRemind").start();
+    }
+
+    /** The status text for a reply that cannot be used: the camera, the problem, the raw reply. */
+    private static String unusableAnswer(int cameraId, String problem, String content) {
+        return "unusable remind answer for camera " + cameraId + ", " + problem + ": " + content;
     }
 
     /** Runs the answer on the main thread. */
